The passage screen only lets the reader change the font size. There is no way to take the text anywhere else: a reader who wants to quote a paragraph in a message or keep it in a note has to retype it by hand. The screen should offer, on a long press of the passage, to copy the whole passage to the clipboard or to send it to another app. It should be plain text, without the HTML tags. The size controls, the bookmark button and the passage itself should behave exactly as they do now.

The activity's job is narrow. It shows one fixed passage that is parsed from an inline HTML string with Html.fromHtml. The reader can resize it through a list dialog, and the chosen position is stored under "textSizeType" through PreferenceStore. The other floating button shows a toast and opens the SharedPreference activity. Once the passage is on screen, the reader can only look at it. The TextView is not selectable, and nothing in the regions I'm touching attaches any long-press behaviour to it. Text like this gets quoted and passed on, so the lack of any way to get it out is the obvious gap.

The cause is structural as well as missing UI. The parsed result is handed straight into setText through a local, messageTextView, and then discarded. That local looks up the same id that bindMessageView already stored in messageView. To copy or share the passage later, I need the parsed text to still be around. So the first change is to keep the result of Html.fromHtml in a field, passageText, typed as Spanned, which is what fromHtml returns. I then set it on messageView. That also removes the second lookup of R.id.messagee, which was only ever a duplicate of messageView.

I considered making the TextView selectable instead. It is the cheapest option, but it serves this passage poorly. Getting the whole passage means dragging handles across two long right-to-left paragraphs. The selection toolbar also differs between Android versions, and on older ones it has no share entry at all. I also considered a third floating action button. That would need a new entry in the contentview layout, which this activity doesn't own. Re-purposing one of the two existing buttons is not an option either, since each already has a job that other parts of the app probably expect. A long press on the passage itself needs no layout change and is the gesture readers already try on text.

The long press opens a small list dialog with two entries, copy and send. It uses the same AlertDialog.Builder with setItems as showTextSizeDialog, so it closes like the size dialog the reader already knows. A dialog built with setItems dismisses itself after a tap, so neither action has to close it. Position 0 copies and anything else shares. With exactly two entries, that is the same as checking for position 1, and it avoids a dead branch. The listener returns true from onLongClick so the press is consumed and doesn't fall through to any other long-click handling.

Copying goes through the system ClipboardManager with ClipData.newPlainText. For the clip label I pass getTitle(), since the label is metadata that some clipboard UIs show, and the activity title is the most honest name for what was copied. getSystemService can in principle return null, so the copy method returns quietly in that case rather than throwing from inside a dialog callback. After a successful copy, a short toast confirms it. It uses the same getApplicationContext and LENGTH_SHORT pattern as the textsize button's toast, because a clipboard write is otherwise invisible.

Sharing builds an ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT. It is wrapped in Intent.createChooser so the reader always picks the target app. The chooser activity always exists, so startActivity won't fail even if few apps accept plain text. The chooser title reuses the send label, so the dialog entry and the sheet heading match.

Both actions hand over plain text, not the Spanned. A Spanned would carry style spans that many receiving apps drop or misrender, and the point is to give the reader the words. passagePlainText calls toString on the Spanned and trims the result. The trim matters because the p and br tags become line breaks, and those breaks may sit at either end of the rendered text. Without trimming, a pasted quote could start or end with blank lines. Breaks between the two paragraphs stay as they are, so the paragraph structure survives the copy.

Take a long press followed by a tap on the first entry. Under the present lines, the long press does nothing, and the reader's only option is to retype both paragraphs. Under the new lines, the clipboard holds a single plain-text string that starts at the first character of the first paragraph and ends at the final full stop of the second. There are no angle brackets, no tag names and no leading or trailing line breaks, and the confirmation toast appears. Now take a tap on the second entry instead. The system chooser opens, and whichever app is picked receives that same string as EXTRA_TEXT, with a type of text/plain.

The text size is unaffected by any of this. Text size is a property of messageView, and the comment above the setText call already says so. I keep that comment and point it at messageView now that the separate local is gone. The copied and shared text never carries a size, so a reader on the largest setting copies exactly what a reader on the smallest setting copies.

The new labels and the toast text are written as Unicode-escaped literals in the same script as the strings already on this screen. I keep them as private constants next to the fields, so the dialog entry and the chooser title can't drift apart. They are not resources. The activity's other user-visible strings are literals too, and moving them all into resources would be a separate job.

Ordering in onCreate needs a little care. The long-click listener is registered right after passageText is assigned and set on the view, so passageText is always non-null by the time any press can reach the listener. That is why I don't add a null check there. hostContext and the PreferenceStore calls are untouched. The "textSizeType" key, the value stored under it and the Intent that opens SharedPreference all stay exactly as they are. Nothing changes for callers either: another screen starts this activity with a plain Intent and no extras, and that keeps working.

The class header comment describes what the screen offers, so I add a sentence about the long press. The comment that explained the second findViewById no longer applies, and I reword it for the field. The Html.fromHtml comment about newlines still holds and stays with the call.

A test should long-press messageView and check that a dialog with two entries appears. Tapping the first entry should leave a primary clip whose text equals passageText.toString().trim(), and the test should assert that this text contains no '<' character and neither starts nor ends with a line break. Tapping the second entry should start a chooser intent. Its wrapped intent should have ACTION_SEND, type text/plain and the same trimmed text as EXTRA_TEXT. A final check should confirm that choosing a size from the bookmark button's dialog still resizes messageView after the new listener is in place.

@@ -4,10 +4,13 @@
  * fills the view with the parsed HTML. One button opens a list dialog whose choice is saved
  * through PreferenceStore under the "textSizeType" key and applied at once. The other shows a
  * toast and starts the SharedPreference activity. The size is kept in PreferenceStore and read
- * back whenever applyTextSize runs, so the activity itself holds no size state.
+ * back whenever applyTextSize runs, so the activity itself holds no size state. A long press on
+ * the passage offers to copy it to the clipboard or send it to another app as plain text.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,14 @@
     FloatingActionMenu menu;
     FloatingActionButton bookmarkButton;
     FloatingActionButton textSizeButton;
+    private static final String COPY_LABEL = "\u06a9\u06c6\u067e\u06cc\u06a9\u0631\u062f\u0646";
+    private static final String SHARE_LABEL = "\u0646\u0627\u0631\u062f\u0646";
+    private static final String COPIED_MESSAGE = "\u06a9\u06c6\u067e\u06cc\u06a9\u0631\u0627";
+    /**
+     * The parsed passage, kept once onCreate has built it so the long-press actions can copy or
+     * send exactly what the view shows without parsing the HTML again.
+     */
+    private Spanned passageText;
     /**
      * Set to this activity in onCreate before the first applyTextSize call; every PreferenceStore
      * read and write here goes through it, so it must be assigned before any of them runs.
@@ -76,6 +88,56 @@
      */
     private void applyTextSize() {
         messageView.setTextSize(PreferenceStore.getTextSize(hostContext,0));
+    }
+
+    /**
+     * Returns the passage as plain text: the spans are dropped and any line breaks the p and br
+     * tags leave at either end are trimmed, so a copy or a share starts and ends with the words.
+     */
+    private String passagePlainText() {
+        return passageText.toString().trim();
+    }
+
+    /**
+     * Offers the long-press actions in a list dialog; the first entry copies the passage and the
+     * second sends it on through the system share sheet. Like the size dialog it closes itself
+     * after the tap.
+     */
+    private void showPassageActionsDialog() {
+        final String[] actions = {COPY_LABEL, SHARE_LABEL};
+        new AlertDialog.Builder(Fiftyone.this).setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyPassage();
+                } else {
+                    sharePassage();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the plain passage on the clipboard, labelled with the activity title, and confirms it
+     * with a short toast; does nothing if the clipboard service is unavailable.
+     */
+    private void copyPassage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), passagePlainText()));
+        Toast.makeText(getApplicationContext(),COPIED_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the plain passage as text/plain through a chooser, so the reader always picks the
+     * receiving app and the call cannot fail for lack of a default handler.
+     */
+    private void sharePassage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passagePlainText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     @Override
@@ -114,12 +176,10 @@
                 startActivity(intent);
             }
         });
-        // Looks up the same id as messageView, so this is the view already sized above; text size
-        // is a property of the view and survives the text being replaced.
-        final TextView messageTextView = findViewById(R.id.messagee);
+        // Kept in passageText so the long-press actions reuse the parsed result.
         // Html.fromHtml folds the literal newlines into ordinary whitespace, so the visible
         // paragraph breaks come only from the p and br tags.
-        messageTextView.setText(Html.fromHtml(
+        passageText = Html.fromHtml(
                 "\n" +
         "<p> \u0669\u0660 - \u0647\u0647\u200c\u0648\u06b5 \u0628\u062f\u0647\u200c \u0628\u0647\u200c \u067e\u06ce\u06cc \u0628\u0647\u200c\u0695\u0647\u200c\u0643\u0647\u200c\u06cc \u062e\u06c6\u062a \u067e\u06ce \u0695\u0627\u0628\u0643\u06ce\u0634\u0647\u200c \u0648 \u062e\u06c6\u062a \u0645\u0647\u200c\u062e\u0647\u200c\u0631\u0647\u200c \u0698\u06ce\u0631 \u0628\u0627\u0631\u06cc \u0642\u0647\u200c\u0631\u0632\u0647\u200c\u0648\u0647\u200c \u0643\u0647\u200c \u0646\u0647\u200c\u062a\u0648\u0627\u0646\u06cc\u062a \u0628\u06cc\u062f\u0647\u200c\u06cc\u062a\u0647\u200c\u0648\u0647\u200c \u0648 \u0644\u06ce\u067e\u0631\u0633\u06cc\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0628\u0647\u200c\u0631\u062f\u0647\u200c\u0648\u0627\u0645\u06cc \u062e\u0627\u0648\u0647\u200c\u0646 \u0642\u0647\u200c\u0631\u0632\u0647\u200c\u0643\u0627\u0646 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0627\u0646 \u0645\u0627\u0646\u062f\u0648\u0648 \u062f\u0647\u200c\u0643\u0647\u200c\u0646 \u0648 \u0643\u06ce\u0634\u0647\u200c\u06cc \u062e\u06ce\u0632\u0627\u0646\u06cc \u0644\u0647\u200c\u0633\u0647\u200c\u0631 \u067e\u0647\u200c\u06cc\u062f\u0627 \u062f\u0647\u200c\u0628\u06ce\u062a !\n" +
         "</p>\n" +
@@ -127,6 +187,18 @@
         "<p> \n" +
                 "\u0669\u0661 - \u0695\u06d5\u0646\u06af\u06d5 \u0632\u06c6\u0631 \u06a9\u0627\u062a \u0626\u06d5\u0648 \u06a9\u06d5\u0633\u0627\u0646\u06d5\u06cc \u0647\u0627\u0648\u0633\u06d5\u0631\u06af\u06cc\u0631\u06cc\u0627\u0646 \u06a9\u0631\u062f\u0648\u0648\u06d5 \u0648\u0627\u0647\u06d5\u0633\u062a \u0628\u06a9\u06d5\u0646 \u0626\u0627\u0633\u0648\u0648\u062f\u06d5\u06cc \u062a\u06d5\u0646\u0647\u0627 \u062e\u06ce\u0632\u0627\u0646\u06cc \u062a\u06d5\u0646\u0647\u0627 \u0628\u06d5 \u0628\u0648\u0648\u0646\u06cc \u0645\u0627\u062f\u062f\u06cc \u062f\u06ce\u062a\u060c \u0686\u0648\u0646\u06a9\u06d5 \u0626\u06d5\u06af\u06d5\u0631 \u0645\u0627\u062f\u062f\u06d5 \u0646\u06d5\u0628\u06ce\u062a \u0646\u0627\u062a\u0648\u0627\u0646\u0646 \u0647\u06cc\u0686 \u062e\u06c6\u0634\u06cc\u06d5\u06a9 \u0628\u06d5\u062f\u06d5\u0633\u062a\u0628\u0647\u06ce\u0646\u0646\u060c \u0628\u06d5\u06b5\u0627\u0645 \u0626\u06d5\u0645 \u0628\u06cc\u0631\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc\u06d5 \u062a\u06d5\u0648\u0627\u0648 \u0647\u06d5\u06b5\u06d5\u06cc\u06d5. \u0647\u06d5\u0645\u0648\u0648 \u0647\u0627\u0648\u0633\u06d5\u0631\u06ce\u06a9 \u062f\u06d5\u062a\u0648\u0627\u0646\u06ce\u062a \u062e\u06c6\u0634\u06cc \u0648 \u0626\u0627\u0633\u0648\u0648\u062f\u06d5\u06cc \u0628\u06d5\u062f\u06d5\u0633\u062a\u0628\u0647\u06ce\u0646\u0646 \u0628\u06d5\u0628\u06ce \u0628\u0648\u0648\u0646\u06cc \u0628\u0695\u06d5 \u067e\u0627\u0631\u06d5\u06cc\u06d5\u06a9\u06cc \u0632\u06c6\u0631\u060c \u0626\u06d5\u06af\u06d5\u0631 \u0626\u06d5\u0648 \u062f\u0648\u0648 \u06a9\u06d5\u0633\u06d5 \u062e\u06c6\u0634\u06d5\u0648\u06cc\u0633\u062a\u06cc\u06d5\u06a9\u06cc \u0632\u06c6\u0631 \u0644\u06d5\u0646\u06ce\u0648\u0627\u0646\u06cc\u0627\u0646\u062f\u0627 \u0647\u06d5\u0628\u06ce\u062a \u0648 \u0644\u06d5\u06cc\u06d5\u06a9\u062a\u0631\u06cc \u062a\u06ce\u0628\u06af\u06d5\u0646 \u0648 \u0628\u06af\u0648\u0646\u062c\u06ce\u0646 \u067e\u06ce\u06a9\u06d5\u0648\u06d5 \u0628\u06d5\u0646\u0645\u0648\u0646\u06d5 \u062f\u06d5\u0648\u06b5\u06d5\u0645\u06d5\u0646\u062f\u06ce\u06a9 \u067e\u06d5\u0646\u0627 \u0628\u06c6 \u0626\u06ce\u0648\u0627\u0631\u06d5 \u062e\u0648\u0627\u0646\u06ce\u06a9\u06cc \u0695\u06c6\u0645\u0627\u0646\u0633\u06cc \u062f\u06d5\u0628\u0627\u062a \u0644\u06d5 \u06a9\u0627\u0641\u06ce \u06cc\u0627\u0646 \u0695\u06ce\u0633\u062a\u06c6\u0631\u0627\u0646\u062a\u06ce\u06a9\u06cc \u062a\u0627\u06cc\u0628\u06d5\u062a\u060c \u062f\u06d5\u06a9\u0631\u06ce\u062a \u062a\u06c6 \u0644\u06d5\u0645\u0627\u06b5\u06d5\u06a9\u06d5\u06cc \u062e\u06c6\u062a \u06cc\u0627\u0646 \u067e\u0627\u0631\u06a9\u06ce\u06a9 \u0626\u06d5\u0648 \u06a9\u06d5\u0634\u06d5 \u062f\u0631\u0648\u0633\u062a\u0628\u06a9\u06d5\u06cc\u062a.\n" +
         "</p>\n"
-));
+);
+        // messageView was already sized above; text size is a property of the view and survives
+        // the text being replaced.
+        messageView.setText(passageText);
+        // A long press offers copy and send; returning true consumes it so no other long-press
+        // handling runs on the passage.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPassageActionsDialog();
+                return true;
+            }
+        });
     }
 }
